The editor for a new set list leaves no trace of what happens to its draft. When a draft disappears, a save never finishes, a list ends up under an unexpected name, or a row turns out to be invalid, logcat has nothing from this presenter to explain it. Please make the draft's life readable there: creation, additions, moves, removals, discard, save with its outcome and duration, cleanup on destroy, and invalid items on render. List names are user text and must stay out of the log. What the user sees, what is stored and which exceptions propagate must not change.

The presenter owns one draft, `currentSetList`, from the first attach until it is saved, discarded or cleaned up. Every step that decides the draft's fate is silent today. `onDestroy` either returns early, removes the draft or leaves it alone, and those three outcomes look the same from outside. If someone asks why a list vanished or why an abandoned one survived, the code gives no evidence to start from.

The save path is the most important gap. `saveList` sets `isDeleted` to false first and then calls `syncSetList`. If that call throws, the coroutine ends before `viewState.leave()` and before the id is published, yet the draft is no longer flagged deleted, so a later `onDestroy` keeps it. That order is deliberate according to its comment, and I leave it alone. What is missing is a record that the sync did not complete and that the flag was already cleared at that point.

There is a second quiet trap in the same method. `newName` is only checked with `isBlank()` and is never assigned to the draft, so the list that is synced carries whatever name the draft already has. The fragment calls `renameList` with the text of its input, so the two probably agree in normal use. If they ever drift apart, the user types one name and gets another. Assigning `newName` here would change what is stored, which is not the aim, so I log a warning on a mismatch instead.

For the output I use `android.util.Log`, because the class already depends on the Android platform through `Context` and this needs no new constructor parameter. That matters because the generated factory calls the constructor with exactly six arguments. Injecting a logger would touch that wiring for little gain. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to log tags.

Most events need the same context, so a small private helper, `logDraft`, writes the event together with `isDeleted` and `itemType`. The flag is the value that `onDestroy` bases its decision on, so having it on each line lets a reader follow the decision. Apart from creation, where no draft exists beforehand, the helper is called before the work it describes. If `removeItemAt` throws for a bad position, the last line then still names that position.

The helper reads `currentSetList` before `itemType`, and this order has a reason. Both are `lateinit`, and methods such as `removeItem` already fail with `UninitializedPropertyAccessException` on the draft when there is none. Reading the draft first keeps that same failure. The blank-name branch of `saveList` does not touch the draft at all today, so it gets a plain log line rather than the helper; otherwise a blank save without a draft would start to throw. The early return in `onDestroy` gets a plain line for the same reason.

Rendering needs a little care. `createItemUiStates` calls `resolveItems()` and maps the result directly, without noting which entries are `SetListInvalidItem`. I keep the resolved items in a local, log their count, and warn with the `itemId` values when some are invalid. The local means that resolving still happens once per render, which matters because it probably reads from storage. Logging before the mapping also means that the counts are on record if mapping an item fails. The warning repeats on each render while the invalid item stays in the draft, which I accept because renders mostly follow user actions.

Take a draft that resolves to three items, one of them a `SetListInvalidItem` whose `itemId` is 42. The present lines produce three UI states and no log output. The new lines produce the same three states in the same order, plus a debug line reading `render: items=3, invalid=1` and a warning that ends in `[42]`.

Now take `saveList("Encore")` while the draft's name is still the empty string it was created with. Today the draft is synced with its empty name and nothing hints at it. With the new lines the draft is still synced in the same way, but the log has the `saveList` line with `isDeleted=true`, assuming a fresh draft, followed by the warning that the requested name differs. For `saveList("   ")` the user still sees "Name can't be empty", and the log says that the save was rejected. None of these lines contains a name, because names are the user's own text.

Around the sync I catch `Throwable`, log it and rethrow the same object, so the coroutine fails or is cancelled exactly as before. Cancellation passes through the same block, for example if the scope ends while the sync is running. I don't separate it from a real failure, because either way the save did not finish and the attached exception shows which one it was. The message therefore says "did not complete" rather than "failed". The elapsed milliseconds appear on both outcomes, which distinguishes a slow sync from one that breaks at once; I take them from `System.nanoTime()` so that a clock adjustment cannot distort them.

Two existing oddities become visible in the log, and I only record them. `removeItemRange` actually calls `moveItem(fromPosition, count)`, so its line says `moveItem` and uses the real parameter names. `discardNewList` removes the draft without clearing `isDeleted`, so a following `onDestroy` goes on to ask for removal again. The log shows both requests. Whether the second one is harmless depends on the repository and still has to be checked.

Tests should pin behaviour more than wording. A sync that throws must surface the same exception, must not call `leave()` and must leave `isDeleted` false. A blank save without a draft must still only show its message. It is also worth asserting that no logged message contains the list name. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lantato.app.presentation.localFile.setList.createNew
 
 import android.content.Context
+import android.util.Log
 import com.lantato.app.domain.library.LibraryStatePublisher
 import com.lantato.app.domain.setlist.AddItemToListListener
 import com.lantato.app.domain.setlist.SetListInteractor
@@ -58,6 +59,7 @@
         super.onFirstViewAttach()
         // Starts with an empty name.
         currentSetList = setListRepository.createSetList("", itemType, true)
+        logDraft("created")
         renderState()
     }
 
@@ -65,11 +67,15 @@
         super.onDestroy()
         // Nothing to clean up if the view never attached.
         if (!::currentSetList.isInitialized) {
+            Log.d(TAG, "onDestroy: no draft was created")
             return
         }
         // The list is still marked deleted if it was never saved
         if (currentSetList.isDeleted) {
+            logDraft("onDestroy, removing unsaved draft")
             setListRepository.removeItem(currentSetList)
+        } else {
+            logDraft("onDestroy, keeping list")
         }
     }
 
@@ -90,9 +96,16 @@
     }
 
     private fun createItemUiStates(context: Context, parentList: SetList): List<SetListContentItemUiState> {
+        val resolvedItems = parentList.resolveItems()
+        // Logged before the mapping, so the counts are on record even if an item makes it throw.
+        val invalidIds = resolvedItems.filterIsInstance<SetListInvalidItem>().map { it.itemId }
+        Log.d(TAG, "render: items=${resolvedItems.size}, invalid=${invalidIds.size}")
+        if (invalidIds.isNotEmpty()) {
+            Log.w(TAG, "render: draft contains invalid items, itemIds=$invalidIds")
+        }
         // Keeps resolveItems order, so UI positions match the indices that removeItem and
         // onItemClick use.
-        return parentList.resolveItems().mapTo(ArrayList<SetListContentItemUiState>(10)) { item ->
+        return resolvedItems.mapTo(ArrayList<SetListContentItemUiState>(10)) { item ->
             createItemUiState(context, parentList, item)
         }
     }
@@ -119,6 +132,7 @@
      */
     fun setOnSetListsAddedHandler() {
         addItemToListListener.onSetListsAdded = { setLists: List<SetList> ->
+            logDraft("addSetLists, count=${setLists.size}")
             currentSetList.addSetLists(setLists)
             renderState()
         }
@@ -130,6 +144,7 @@
      */
     fun setOnScoreLikesAddedHandler() {
         addItemToListListener.onScoreLikesAdded = { scoreLikes: List<ScoreLike> ->
+            logDraft("addItems, count=${scoreLikes.size}")
             currentSetList.addItems(scoreLikes)
             renderState()
         }
@@ -137,10 +152,13 @@
     }
 
     fun removeItemRange(fromPosition: Int, count: Int) {
+        // Logged as moveItem, because that is what happens to the draft.
+        logDraft("moveItem, fromPosition=$fromPosition, count=$count")
         currentSetList.moveItem(fromPosition, count)
     }
 
     fun removeItem(position: Int) {
+        logDraft("removeItem, position=$position")
         currentSetList.removeItemAt(position)
         renderState()
     }
@@ -162,6 +180,7 @@
     }
 
     fun discardNewList() {
+        logDraft("discardNewList")
         setListRepository.removeItem(currentSetList)
         viewState.leave()
     }
@@ -172,11 +191,31 @@
      */
     fun saveList(newName: String): Job = launch {
         if (newName.isBlank()) {
+            Log.d(TAG, "saveList: rejected, name is blank")
             viewState.showText("Name can't be empty")
         } else {
+            logDraft("saveList")
+            // newName is not written to the draft here, so on a mismatch the list is synced under
+            // the name the draft already has.
+            if (newName != currentSetList.name) {
+                Log.w(TAG, "saveList: requested name differs from the draft's name")
+            }
             // Cleared before syncing so that onDestroy no longer deletes the list.
             currentSetList.isDeleted = false
-            val setList = setListInteractor.syncSetList(currentSetList)
+            val startNanos = System.nanoTime()
+            val setList = try {
+                setListInteractor.syncSetList(currentSetList)
+            } catch (e: Throwable) {
+                // Cancellation ends up here too; either way the save did not finish.
+                Log.w(
+                        TAG,
+                        "saveList: sync did not complete after ${elapsedMillis(startNanos)} ms, " +
+                                "isDeleted=${currentSetList.isDeleted}",
+                        e
+                )
+                throw e
+            }
+            Log.d(TAG, "saveList: synced in ${elapsedMillis(startNanos)} ms, id=${setList.id}")
             viewState.leave()
             // Publishes the id returned by syncSetList so the library tab for this item type can
             // select the new list.
@@ -184,4 +223,21 @@
         }
     }
 
+    /**
+     * Writes one debug line about the draft. Except for its creation, steps are logged before they
+     * run, so the last line names the step that failed. List names are user text and are never
+     * logged.
+     */
+    private fun logDraft(event: String) {
+        // Reads the draft first, so a missing draft fails the same way as in the calling method.
+        Log.d(TAG, "$event: isDeleted=${currentSetList.isDeleted}, itemType=$itemType")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "CreateNewListPresenter"
+    }
+
 }
